Tapping a push notification only does something when its text contains one of a few known words: approvals, new orders, meetings or promotions. For any other text, such as a general announcement, the tap is silently swallowed: no screen opens and the user is left wondering whether the app is broken. Every opened notification should lead somewhere. When no known word matches, bring up the app itself, and if it is already running, return the user to where they left off. Notifications that match today must keep opening the same screens, with the same precedence.

When a notification is opened, the receiver takes its alert text and runs it through a chain of indexOf checks. Each check that succeeds sets clazz to one activity, and the method then calls startActivity with it. The final else simply returns. So for an alert that holds none of the four keywords, the broadcast is consumed, the tap is logged and nothing appears on screen. That is the gap to close: the keyword list can only cover messages somebody foresaw, while the alert text is free wording that probably comes from whoever sends the push.

Two inputs make this concrete. With the alert "系统升级通知", the present chain looks for 审批通知, 新订单, 会议 and 优惠, gets -1 each time, falls into the else and returns, so no activity starts. Under the new lines the lookup gives null for the same text, and the receiver goes on to open the app. With "审批通知：新订单待处理", the first check succeeds today, so ShenPiActivity opens although 新订单 is there too. The new lookup also meets 审批通知 first and returns ShenPiActivity.

The smallest fix would be to replace the bare return with a call that starts the app. I would rather not leave it at that, because the chain mixes two questions: which screen a text belongs to, and what to do when it belongs to none. Once the second question has a real answer, it is cleaner for the lookup to produce a class or nothing, and for the opened branch to make one visible choice between the two. The keyword pairs then sit in a table at the top of the class, and adding a fifth kind of notification means adding one line there.

The table has to keep its order, because order is what settles an alert with two keywords. A plain HashMap would iterate in whatever order the hashes dictate, and the double match above could then open the order screen instead of the approval one. A LinkedHashMap iterates in insertion order, so putting the four pairs in the same sequence as the present checks preserves the precedence exactly. The comment about that sequence belongs beside the table, since that is where someone could break it by reordering.

For the matching itself, contains on a string is the same test as indexOf returning something other than -1, so no text that matches today stops matching, and no new one starts to. The values are typed Class<?> rather than the raw Class used now, and the parameter of startActivity follows suit. The Intent constructor accepts that type directly, so nothing else in that method has to change.

For the fallback I need a screen to open, and the natural choice is the one the user gets from the home screen. I could name a particular main activity, but that would tie this receiver to one more class, and I would be guessing which one is the right entry. The package manager already answers the question: getLaunchIntentForPackage with the context's own package name returns an intent for the launcher activity. It follows the manifest, so it stays correct if the start screen is ever swapped for another.

That intent needs a little care when the app is already running. It carries a package name, and the platform includes the package when it compares two intents for equality. The intent sent by a home screen typically has none, so the two may be treated as different, and a second start screen could be stacked on top of what the user was doing. Clearing the package makes them comparable, while the component stays set, so the intent remains explicit. Together with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, this is the way a launcher icon normally brings a task forward. It is worth confirming on a device, since task handling depends on the launch mode in the manifest.

The lookup can also come back empty: getLaunchIntentForPackage returns null when the package declares no launcher activity. In that case there is really nothing to show, so I log the package name under TAG and return. Passing null on to startActivity would crash the receiver, which is worse than the silence we have now. An ordinary installed app should never reach this path.

I considered having the fallback go through the existing startActivity helper, but that one builds its intent from a class, and here I already hold a finished intent. It also uses setFlags, which replaces whatever flags are there, whereas for the launch intent I want to add to them. A separate small method keeps each case readable and leaves the keyword path with the flags it has today.

An empty alert string matches no keyword, so it now opens the app as well, which is the sensible reading of a tap on a notification without useful text. A missing alert is a different matter: the present code would throw on the first indexOf, and the new lookup would throw on the first contains. I leave that as it is, because it concerns a malformed broadcast and not wording that nobody foresaw.

A test should pin down three things. Each of the four keywords alone must start its own activity, and an alert holding both 审批通知 and 新订单 must start ShenPiActivity. An alert with no keyword must start the launcher component with the new-task flag set and no package on the intent. With no launcher activity declared, the receiver must start nothing and must not throw. The resumed-task behaviour needs a manual check: leave the app on some inner screen, go home, tap an unmatched notification and see that the same screen returns.

@@ -2,8 +2,8 @@
  * Handles JPush broadcasts by their action string. A custom message becomes a map holding the
  * "key" value from its extra JSON, the message text and today's date as yyyy-MM-dd, and that map
  * is appended to the shared Data.data list. When a notification is opened, its alert text is
- * searched for keywords to pick an activity to launch. Registration broadcasts are ignored, and
- * plain notification arrivals are only logged.
+ * searched for keywords to pick an activity to launch; if none matches, the app itself is brought
+ * up. Registration broadcasts are ignored, and plain notification arrivals are only logged.
  */
 package com.taltadex.zzsk.baijialibrary.Activity.JPush;
 
@@ -22,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -29,6 +30,17 @@
 
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "MyReceiver";
+
+    // Keyword in the alert text -> activity to open. Keywords are checked in the order they are put
+    // here, so an alert containing both 审批通知 and 新订单 opens ShenPiActivity.
+    private static final Map<String, Class<?>> TARGETS = new LinkedHashMap<String, Class<?>>();
+
+    static {
+        TARGETS.put("审批通知", ShenPiActivity.class);
+        TARGETS.put("新订单", NewOrderActivity.class);
+        TARGETS.put("会议", ConferenceAttendanceActivity.class);
+        TARGETS.put("优惠", YouHuiXXActivity.class);
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -68,30 +80,29 @@
             String alert = bundle.getString("cn.jpush.android.ALERT");
             ShowUtils.showLog(alert);
 
-            Class clazz;
-
-            // Keywords are checked in order, so an alert containing both 审批通知 and 新订单 opens
-            // ShenPiActivity. An alert that matches none of them opens nothing.
-            if (alert.indexOf("审批通知") != -1) {
-                clazz = ShenPiActivity.class;
-            } else if (alert.indexOf("新订单") != -1) {
-                clazz = NewOrderActivity.class;
-            } else if (alert.indexOf("会议") != -1) {
-                clazz = ConferenceAttendanceActivity.class;
-            } else if (alert.indexOf("优惠") != -1) {
-                clazz = YouHuiXXActivity.class;
+            Class<?> clazz = findTarget(alert);
+            if (clazz != null) {
+                startActivity(context, clazz);
             } else {
-                return;
+                openApp(context);
             }
-
-            startActivity(context, clazz);
 
         } else {
             Log.d(TAG, "Unhandled intent - " + intent.getAction());
         }
     }
 
-    private void startActivity(Context context, Class clazz) {
+    // Returns the activity of the first keyword found in the alert, or null if there is none.
+    private Class<?> findTarget(String alert) {
+        for (Map.Entry<String, Class<?>> target : TARGETS.entrySet()) {
+            if (alert.contains(target.getKey())) {
+                return target.getValue();
+            }
+        }
+        return null;
+    }
+
+    private void startActivity(Context context, Class<?> clazz) {
         Intent intent_one = new Intent(context, clazz);
         // A receiver's context is not an activity, so NEW_TASK is needed to start an activity from
         // it.
@@ -99,4 +110,20 @@
         context.startActivity(intent_one);
     }
 
+    // Brings up the app the way its home screen icon does.
+    private void openApp(Context context) {
+        String packageName = context.getPackageName();
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launch == null) {
+            Log.d(TAG, "No launcher activity - " + packageName);
+            return;
+        }
+        // With the package cleared the intent matches the one a home screen sends, so a running app
+        // returns to where it was left instead of stacking a second start screen.
+        launch.setPackage(null);
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launch);
+    }
+
 }
